An interstitial can only be shown if it is already loaded: asking a moment too early gives FAIL at once, even when the load is about to finish. This hurts splash-style screens, which could easily wait a few seconds.

Let callers ask for the ad with a maximum wait. It should appear as soon as it loads. The caller gets FAIL when time runs out, when the next retry would come too late, when the screen is no longer visible, or when a newer request takes its place. Every request gets one result. Plain show must keep answering immediately.

Today show has two outcomes. If isReady() is true, it stores the callback and calls showAd. Otherwise it invokes the callback with AdResult.FAIL and forgets the request. Nothing links a refused request to the load that may be finishing at that moment, because onAdLoaded only resets retryCount and tells the listener. An ad that arrives 300 ms after the request is therefore kept for some later call, and the moment it was wanted for has passed.

This matters most for the splash use. AdsManager keeps a second AppLovinInterstitial for a hot splash and calls show on it without a callback, so a refused show there passes silently. A caller could poll isReady() on a timer, but it would have to guess the interval and would know nothing about the back-off. This class receives both the load event and the failure event, so the waiting belongs here.

I want a separate method, showWhenReady, and not a change to show. Existing callers rely on show answering at once when no ad is ready, and making it wait would delay their next step without their asking. The new method takes the longest acceptable wait and a callback. When an ad is ready it simply delegates to show, so the two behave the same in that case.

When no ad is ready, I keep one PendingShow holding the callback and a deadline. One slot is enough, because the object wraps a single interstitial and a load yields one ad. A queue would put several full-screen ads in front of the user one after another, which nobody wants. If a second waiting request arrives, the newest one takes the slot and the older callback gets FAIL, so no caller is left without an answer.

The timeout is a delayed task on handler, which already runs the retries. I do not cancel that task when the request is settled earlier. Instead it compares pendingShow with its own request by identity and does nothing if they differ. A stale timeout therefore cannot fail a later request, and the only cost is that a small object stays reachable until the delay ends.

A load failure during the wait needs some thought. Failing the request straight away would be too strict, since a retry may still succeed in time. Always waiting for the timeout would be wasteful, because the back-off delay is known at that point. So scheduleRetry returns the delay it has just used, and the failure handlers settle the request early if that retry would start at or after the deadline. I compute the deadline with SystemClock.uptimeMillis(), since that is the clock Handler delays are measured against.

Take retryCount 3, cacheLimit 5 and an ordinary error code, which give a delay of 8000 ms. Suppose a caller is willing to wait 5000 ms and the load fails 1000 ms into the wait. At present that caller gets FAIL at the very start, whatever the load does. With the new method it gets FAIL at 1000 ms, because the retry would start at 9000 ms, well past the limit. With a limit of 12000 ms the same failure leaves the request waiting, and if the retry loads an ad at 10000 ms, it is shown then.

The order of calls inside the handlers matters. In onAdLoaded the listener hears about the ad first, as it does now, and only then does the waiting request get its turn. In onAdDisplayFailed the check has to come after setCallback(null). A waiting callback might call show again from inside its FAIL, and if the stored callback were cleared afterwards, that new request would lose its result. For the same reason takePendingShow empties the slot before anything is invoked, so each request is settled once.

A plain show can also arrive while a request is waiting, in the short gap between the ad becoming ready and onAdLoaded being delivered, or from the listener inside onAdLoaded. The ad then goes to the plain call, and the waiting request gets FAIL after showAd. I prefer that to leaving it in the slot, where it could bring up a second ad soon after the first. With nobody waiting, failPendingShow does nothing, so plain show works as before.

Waiting brings one risk that an immediate show does not have: the user may have left the screen by the time the ad loads. A full-screen ad that appears after the app has gone to the background is worse than no ad. So showPending checks the window visibility of the activity's decor view and reports FAIL unless it is View.VISIBLE. I considered hasWindowFocus(), but a loading dialog over the splash would take the focus and block the very ad it is waiting for. In the refused case showAd is not called, so the loaded ad remains available for a later show.

There are limits that I accept and document. The method does not start a load, because an extra load on top of a pending retry could begin a second chain of retries. If a long retry delay is already running when the request is made, the request normally waits out its timeout. The slot has no lock, so the method is meant for the main thread, where the SDK delivers its ad events. The handler probably runs on the main looper too, but that should be confirmed in AdProvider.

Tests should pin down the result and its count for each path, using a controllable clock and a fake interstitial. The cases are a load before the deadline, a load after it, a failure whose retry fits, a failure whose retry does not fit, a replaced request, and a load while the window is hidden. One more should let an old timeout fire while a newer request is waiting and check that the newer one survives. A final case should confirm that show without a ready ad still invokes its callback with FAIL before it returns.

@@ -3,11 +3,14 @@
  * as Ad values and reports show outcomes through the callback stored by show. After the ad is
  * hidden it reloads at once through handler. After a load or display failure it reloads after an
  * exponential delay. The retry counter lives in the listener object and is reset on every
- * successful load. loadAd starts the first load on networkExecutor.
+ * successful load. loadAd starts the first load on networkExecutor. showWhenReady keeps at most one
+ * show waiting until an ad is loaded, its time runs out or the next retry would come too late.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -32,6 +35,14 @@
     private val ad = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
     private val interstitial: MaxInterstitialAd = MaxInterstitialAd(adUnitId, activity)
 
+    /** A show that waits for an ad. The deadline is on the SystemClock.uptimeMillis clock. */
+    private class PendingShow(
+        val callback: ((AdResult) -> Unit)?,
+        val deadlineMillis: Long
+    )
+
+    private var pendingShow: PendingShow? = null
+
     init {
         // Revenue events become onAdRevenue calls with a USD amount attached.
         interstitial.setRevenueListener { reportRevenue(it) }
@@ -43,6 +54,7 @@
             override fun onAdLoaded(maxAd: MaxAd) {
                 retryCount = retryLimit
                 listener.onAdLoaded(maxAd.toAd())
+                showPending()
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
@@ -59,20 +71,23 @@
             override fun onAdDisplayed(maxAd: MaxAd) = listener.onAdShown(maxAd.toAd())
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                scheduleRetry(error)
+                val retryDelayMillis = scheduleRetry(error)
                 listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
                 // Reports FAIL to the show callback, then clears it so it is not invoked later.
                 notifyResult(AdResult.FAIL)
                 setCallback(null)
+                // Comes after the clearing, because a waiting callback may call show again.
+                failPendingShowIfTooLate(retryDelayMillis)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                scheduleRetry(error)
+                val retryDelayMillis = scheduleRetry(error)
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                failPendingShowIfTooLate(retryDelayMillis)
             }
 
-            // Exponential back-off, capped by cacheLimit.
-            private fun scheduleRetry(error: MaxError) {
+            // Exponential back-off, capped by cacheLimit. Returns the delay until the retry.
+            private fun scheduleRetry(error: MaxError): Long {
                 // Example: retryCount 3 and cacheLimit 5 give 2^3 = 8 s = 8000 ms, doubled to
                 // 16000 ms for code -2051, and retryCount becomes 4. Once retryCount passes
                 // cacheLimit the exponent stays at cacheLimit.
@@ -80,6 +95,7 @@
                     .pow(Math.min(cacheLimit, retryCount++)).toLong()
                 ) * getRetryMultiplier(error)
                 handler.postDelayed({ loadAdAfterDelay(interstitial) }, delayMillis)
+                return delayMillis
             }
 
             private fun loadAdAfterHide(interstitialAd: MaxInterstitialAd) {
@@ -109,10 +125,57 @@
         if (isReady()) {
             setCallback(callback)
             interstitial.showAd()
+            // This call has used the ad, so a show that still waits for it cannot have it.
+            failPendingShow()
         } else {
             callback?.invoke(AdResult.FAIL)
         }
     }
+
+    /**
+     * Like show, but if no ad is ready it waits up to timeoutMillis for one to load. The callback
+     * gets FAIL if the time runs out, if the next retry would start too late, if the activity is
+     * no longer visible when the ad arrives, or if a newer show takes this one's place.
+     * It does not start a load itself. Call it on the main thread.
+     */
+    fun showWhenReady(timeoutMillis: Long, callback: ((AdResult) -> Unit)? = null) {
+        if (isReady()) {
+            show(callback)
+            return
+        }
+        val replaced = pendingShow
+        val request = PendingShow(callback, SystemClock.uptimeMillis() + timeoutMillis)
+        pendingShow = request
+        handler.postDelayed({
+            // A request that was settled earlier must not fail the one that followed it.
+            if (pendingShow === request) failPendingShow()
+        }, timeoutMillis)
+        replaced?.callback?.invoke(AdResult.FAIL)
+    }
+
+    private fun showPending() {
+        val request = takePendingShow() ?: return
+        // The user may have left the screen during the wait.
+        if (activity.window.decorView.windowVisibility == View.VISIBLE) {
+            show(request.callback)
+        } else {
+            request.callback?.invoke(AdResult.FAIL)
+        }
+    }
+
+    private fun failPendingShow() {
+        takePendingShow()?.callback?.invoke(AdResult.FAIL)
+    }
+
+    private fun failPendingShowIfTooLate(retryDelayMillis: Long) {
+        val request = pendingShow ?: return
+        if (SystemClock.uptimeMillis() + retryDelayMillis >= request.deadlineMillis) {
+            failPendingShow()
+        }
+    }
+
+    // Empties the slot before the request is settled, so each request gets one result.
+    private fun takePendingShow(): PendingShow? = pendingShow.also { pendingShow = null }
 
     private fun loadAdInBackground() {
         interstitial.loadAd()
